Opening the chat fragment always swaps it in with no transition. The action lets callers choose the container, replace or add, and the back stack, but not how the fragment animates in and out. Callers need to be able to set enter and exit animations, plus optional ones for when the back stack is popped, in the same fluent chain as the other options. When none are chosen, behaviour stays exactly as it is now.

The holder keeps its options in fields: `container`, `transactionMethod` and `tag`. It applies them in `execute`, inside `if (transaction != null)`, by calling `transaction.replace` or `transaction.add` and then `commit`. Nothing in that path ever calls `setCustomAnimations` on the support `FragmentTransaction`, so the chat screen always appears and disappears abruptly. Today the only way to animate it is to take `transaction()` and call `setCustomAnimations` on it directly. That works, but it needs its own null check for hosts that are not AppCompat, it breaks the fluent chain, and it is not how the other options are offered.

I follow the pattern used for `container` and `transactionMethod`. Four int fields hold the enter, exit, pop-enter and pop-exit animation resources, all starting at 0. A fluent `animations(enter, exit, popEnter, popExit)` records them, and a two-argument `animations(enter, exit)` forwards with 0 for both pop animations. `execute` then applies them right after the null check and before the replace or add.

The ordering matters. The support library attaches custom animations to the operations added after the `setCustomAnimations` call, so the call must come before `replace`/`add`. Writing to the transaction immediately, the way `addToBackStack` does, would also be early enough because the operation is only added in `execute`. Storing the values and applying them in `execute` fits the existing fields better, and it keeps the setter harmless when `transaction` is null.

The application is guarded so it runs only when at least one of the four values is non-zero. If every value is 0, which is the untouched default, `setCustomAnimations` is not called. That matters for a caller who already set animations through `transaction()`: a call with zeros from the holder would silently overwrite them. With the guard, a holder that never calls `animations` builds exactly the transaction it builds today. Pop animations only have a visible effect when `addToBackStack` is also used, but recording them without it does no harm. The subclass that overrides the fluent setters with covariant returns is unaffected, because the new methods are additions and change none of the existing signatures. Without a root activity, `execute` still does nothing, so the stored animations are simply ignored.

As an example, take `animations(android.R.anim.fade_in, android.R.anim.fade_out).replace()` on an AppCompat host. In `execute`, `setCustomAnimations(fade_in, fade_out, 0, 0)` runs first, then `replace(container, fragment, tag).commit()`, so the chat fragment fades in. The same chain with no `animations` call skips the guard, because all four values are 0, and commits the plain replace as before. A test should check both cases. It should also check that the animations are set before the add or replace operation, and that values set through `transaction()` survive when the holder's own animations stay at 0.

@@ -37,6 +37,14 @@
      */
     private int transactionMethod = 0;
     private String tag;
+    /**
+     * Animation resources for the transaction. 0 means no animation, and nothing is applied while
+     * all four are 0.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     void init() {
         init(null);
@@ -72,12 +80,29 @@
         return this;
     }
 
+    public IMChatFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public IMChatFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (transaction != null) {
+            // Must precede replace/add so the animations apply to that operation.
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
+
             if(this.transactionMethod == 0) {
                 transaction.replace(this.container, builder.newFragment(), tag).commit();
             } else if(this.transactionMethod == 1) {
